The home screen keeps offering a rewarded ad after a replacement has been requested: until the new load ends, the old presenter still counts as loaded. If two requests overlap, whichever load finishes last decides the slot, so a late failure can wipe out a good ad. The slot should be empty while a replacement loads, and only the latest request should fill it.

The slot in adState is written only when a load ends: requestNewAd launches a coroutine, awaits adLoader.loadAd(), then stores the ad or, on any exception, null. Nothing touches the slot when the request is made. Since hasAdLoaded is just adState mapped to "not null", it keeps reporting true for the presenter that the caller has asked to replace. FreeCoinsCoroutine calls requestNewAd(), probably once an ad has been used, and a rewarded ad normally can't be shown a second time, so the screen would be offering something spent.

Take a slot holding presenter X and a request whose load takes a few seconds. Under the present lines adState stays X and hasAdLoaded stays true for all that time. With the new lines adState becomes null before the load starts, hasAdLoaded follows to false, and it returns to true only when a fresh presenter arrives. A failed load ends with null either way. The second fault is ordering. Say request A is slow and request B starts after it; B succeeds and stores its ad, then A fails. Today A's catch branch writes null over B's good ad. After the change A is cancelled when B is requested, and B's ad stays.

I considered ignoring a request while a load is running, which would save an ad fetch. But then a load that hangs would block every later attempt, whereas today a second call does start its own load. Letting the newest request win keeps that property, at the price of sometimes discarding a load that was nearly done. So I keep the running Job in adLoadJob and cancel it before launching the next one.

Cancelling alone isn't enough, because catch (e: Exception) also catches CancellationException, and a cancelled load would still go on to write null. I also can't assume that loadAd() reacts to cancellation; it might return an ad or throw something else afterwards. Turning the outcome into a nullable value and calling ensureActive() before the single write covers all of these: a superseded coroutine stops there, whatever its load produced. A timeout raised inside the loader while the job is still active continues to count as an ordinary failure and gives null. The field has to be declared above the init block, which already requests an ad; declared below it, its null initialiser would run afterwards and lose track of that first job.

The visible difference for callers is that adState is emptied as soon as requestNewAd() is called. Any code that reads the presenter from the slot after requesting a new one would now find null, so the order in FreeCoinsCoroutine still has to be checked. A test with a controllable loader should pin down that the slot is empty while a reload is pending, that a late failure or late success of an older request leaves the newer ad in place, and that a failure of the latest request leaves null.

@@ -20,6 +20,8 @@
 import com.talnolin.meltefen.R
 import game.GameStatus
 import app.game.ui.ShowContinueGameDialogDirections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,6 +45,13 @@
     val userCoins = CoinsFlow(appDataStore.store.value.data)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
     val adState = MutableStateFlow<AdPresenter?>(null)
+
+    /**
+     * The latest ad load, the only one allowed to fill adState. Declared above the init block,
+     * which already requests an ad; further down, its initialiser would drop that first job.
+     */
+    private var adLoadJob: Job? = null
+
     @JvmField
     val hasAdLoaded = adState
         .map { it != null }
@@ -68,14 +77,22 @@
         }
     }
 
+    /**
+     * Empties the ad slot and loads a new ad into it, so hasAdLoaded is false until the load
+     * succeeds. A newer request supersedes one that is still running.
+     */
     fun requestNewAd() {
-        viewModelScope.launch {
-            try {
-                val ad = adLoader.loadAd()
-                adState.value = ad
+        adLoadJob?.cancel()
+        adState.value = null
+        adLoadJob = viewModelScope.launch {
+            val ad = try {
+                adLoader.loadAd()
             } catch (e: Exception) {
-                adState.value = null
+                null
             }
+            // A superseded load stops here, whether it was cancelled, failed or still succeeded.
+            ensureActive()
+            adState.value = ad
         }
     }
 }
